On the investment detail screen, the see-all button replaces the six-entry repayment preview with the full plan and then disappears, so a long plan can't be folded back without leaving the screen. Users should be able to collapse the list again from the same button.

Today the `tz_detail_see_all` case in onViewClicked hands the whole `detail.getRepayment_list()` to `repaymentAdapter` and hides `tzDetailSeeAll`. The comment there admits the list cannot be collapsed again until the next bindDetail. bindDetail is the only place that fills `previewRepayments` and shows the button, and it does so only when the plan has more than six entries. With a ten-entry plan, for example, the first tap shows all ten rows and the button vanishes. From then on the long plan pushes the contract links far down the page with no way back.

I want the button to become a toggle. After expanding it stays visible and reads "收起". A second tap puts `previewRepayments` back into the adapter and restores the button's original text. That text comes from the layout, and I don't want to hard-code a copy of it. So I keep it in the view's tag while the list is expanded and use the tag's presence as the expanded flag. This keeps the state beside the view it describes and needs no new field. A boolean field would also work, but it would still need somewhere to remember the label.

`previewRepayments` already holds exactly the collapsed rows and is only cleared and refilled in bindDetail, so collapsing can simply reuse it. A reload through getData(false) after HFUrlActivity returns can arrive while the list is expanded. bindDetail therefore has to clear the tag and restore the label before it decides between preview and full list. Otherwise a visible button could still say "收起" next to a preview. The button is only visible when the plan has more than six entries, so the toggle never runs with an empty preview.

With ten entries, the first tap now shows ten rows and the button reads "收起". A second tap shows six rows under the original label. A test should pin that round trip, and also that a reload while expanded brings back the six-row preview with the original text. Plans of six or fewer entries behave as before, with the button hidden.

@@ -282,10 +282,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tz_detail_see_all:
-                // Replaces the six-entry preview with the full list and hides the button, so the
-                // list cannot be collapsed again until the next bindDetail.
-                repaymentAdapter.setList(detail.getRepayment_list());
-                tzDetailSeeAll.setVisibility(View.GONE);
+                // Toggles between the full list and the six-entry preview. While expanded, the
+                // button's layout text is kept in its tag and the button reads "收起".
+                if (tzDetailSeeAll.getTag() == null) {
+                    tzDetailSeeAll.setTag(tzDetailSeeAll.getText());
+                    repaymentAdapter.setList(detail.getRepayment_list());
+                    tzDetailSeeAll.setText("收起");
+                } else {
+                    repaymentAdapter.setList(previewRepayments);
+                    tzDetailSeeAll.setText((CharSequence) tzDetailSeeAll.getTag());
+                    tzDetailSeeAll.setTag(null);
+                }
                 break;
             case R.id.tz_detail_zrxy:
                 Intent intent1 = new Intent(TouZiDetailActivity.this, UrlActivity.class);
@@ -363,6 +370,12 @@
         tzDetailYslx.setText(detail.getReceive_interest());
         module1Adapter.setList(detail.getModule_1());
         module2Adapter.setList(detail.getModule_2());
+        // A reload always starts collapsed, so the original see-all label comes back if the list
+        // was expanded.
+        if (tzDetailSeeAll.getTag() != null) {
+            tzDetailSeeAll.setText((CharSequence) tzDetailSeeAll.getTag());
+            tzDetailSeeAll.setTag(null);
+        }
         // Lists longer than six are cut to a preview; for example, 10 entries show 6 with the
         // see-all button visible. A null list or one with six or fewer entries is shown in full
         // and the button is hidden.
